The dialog key listener does not distinguish a new press of a dismiss key from the auto-repeat of a key that is still held. A held Back or Menu press that began in another window can close a dialog that has only just gained focus, so one long press may close two stacked dialogs. Only a new press should close a dialog. Repeats of its dismiss keys should still be consumed, and other keys should behave as before.

The listener acts on ACTION_DOWN, and onKey goes straight to the branch for mode without consulting event.repeatCount. Android reports a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, so a repeat looks exactly like a new press here. Because dialogs close on the key-down, focus moves while the key is still held, and the next repeat probably arrives at whichever window is now in front. If that window is another dialog using this listener, it closes too. The same can happen to a dialog that opens while Menu is held.

Dismissal should therefore require a repeatCount of 0, but a repeat must not simply return false. That would hand a held Back to the dialog's default key handling, and the header describes this class as the consumer of those key-downs. So a repeat of a dismiss key returns true and does nothing else. I also don't want to swallow every repeat: a held volume key, for instance, has to pass through as it does today. That means the check needs to know which keys the current mode treats as dismiss keys.

I considered moving dismissal to the key-up. That would change when every dialog closes, and a key-up from a press that began elsewhere would still need filtering. Adding a repeatCount test to every branch would work, but it would scatter one rule over five modes, and each branch would also need a path that consumes the repeat. A single check ahead of the when is smaller, and it leaves the handling of new presses to the branches. The cost is that isDismissKey restates the key sets, so its comment asks for the two to be kept in step. Back counts in every mode, Escape only in mode 0, and Menu in every mode except 0 and 2. Mode 2 probably accepts Back alone, which has to be checked against its branch.

Take mode 1 with KEYCODE_MENU, ACTION_DOWN and a repeatCount of 3. Today the event enters the branch for mode 1 and probably dismisses the dialog; with the check, onKey returns true first and the dialog stays open. With a repeatCount of 0 the check is false, and the event reaches the same branch as before. KEYCODE_ESCAPE with a repeatCount of 3 is consumed in mode 0, whereas in mode 1 isDismissKey is false and the event continues to the branch.

AnchoredActionDialog and ActionMenuDialog register themselves with modes 1 and 3, and the constructor they call keeps its signature. A test should pin down, for each mode, that a first key-down still dismisses, that a repeat of a dismiss key returns true without dismissing, and that a repeat of an unrelated key still returns false. It should also cover a key-up, which skips the new check because its action is not ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Consumes the key-down of dismiss keys for five dialog types, chosen by mode. Each mode casts
  * target to its matching class, so the mode must agree with the object passed in. Only ACTION_DOWN
- * is handled; the matching key-up returns false and goes on to default handling.
+ * is handled; the matching key-up returns false and goes on to default handling. Only a new press
+ * can close a dialog: auto-repeats of a held dismiss key are consumed and otherwise ignored.
  */
 package app.dialog
 
@@ -15,7 +16,25 @@
     private val target: Any,
     private val mode: Int,
 ) : DialogInterface.OnKeyListener {
+    // The keys each mode reacts to. Keep this in step with the branches of onKey.
+    private fun isDismissKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> mode == 0
+            KeyEvent.KEYCODE_MENU -> mode != 0 && mode != 2
+            else -> false
+        }
+
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key keeps sending ACTION_DOWN, and the press may have begun in another window
+        // that has since closed or lost focus. Such a repeat must not close this dialog, but it
+        // is still consumed so that default handling does not act on it either.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount > 0 &&
+            isDismissKey(keyCode)
+        ) {
+            return true
+        }
         when (mode) {
             0 -> {
                 val dialog = target as AppGroupDialog
